Replacing a component of the common rules after the object has been decoded, or after it has been encoded once, has no effect on the encoded policy: the old form keeps coming back until the cache is cleared by hand. A conversion that fails halfway also leaves an incomplete policy behind, which the next call returns as if it were good. We want the encoded output to follow every component set, including one set to null, and a failed conversion to leave nothing behind. Changes made inside a component already held may still need an explicit clear.

The class holds two descriptions of the same thing: six component wrappers, and one `CommonRules` object in the `commonRules` field. The wrappers are what the getters and setters deal in, while the field is what `toAsn1` hands out whenever it is non-null. Nothing ties the two together after a setter runs. The setters assign only their own wrapper field, so from that moment the object can report one policy through its getters and encode another.

The decoded case is the worst one, because there the field is filled before any caller has touched the object. Take a policy decoded with an algorithm constraint set A, on which a caller runs `setAlgorithmConstraintSet(B)`. Today `getAlgorithmConstraintSet` returns B, yet `toAsn1` sees a non-null `commonRules` and returns the decoded object, which still carries A. No exception is raised and the result is a well-formed policy, just not the one the caller asked for. With the new lines the setter empties the cache, and the next `toAsn1` builds an object that carries B.

An object built by hand behaves the same way once it has been converted a first time. The first `toAsn1` stores its result, and every setter call after that is ignored by later conversions. So whether a setter works depends on whether somebody happened to encode earlier, which is a poor thing to make a caller keep track of.

The second weakness sits inside `toAsn1` itself. It assigns a new, empty `CommonRules` to the field and only then adds the components one by one. The method declares `ETSISignaturePolicyException`, and any of the component conversions can end it early. When that happens the field already points at an object holding only the parts that came before the failure, and the guard at the top accepts it on the next call.

Suppose signer and verifier rules are set and the timestamp trust condition fails to convert. The first call throws, as it should. The second call today finds the field non-null and returns a `CommonRules` with the signer and verifier rules but no timestamp condition, no attribute condition and no algorithm constraints. A caller that retries gets a weaker policy with no sign of trouble. With the new lines the second call builds again from the start and throws again, until the component is mended or replaced.

The two problems meet in the obvious recovery path. A caller who catches the exception, sets a corrected timestamp condition and tries again would still receive the truncated object today, since the setter does not touch the cache. Fixing only the build order would cure the retry but leave the stale result after a successful encoding. Fixing only the setters would leave the plain retry broken. They are the same promise, that the encoded form matches the components, so I treat them together.

For the setters I call the existing `clearCache` after the assignment. It is already the agreed way to say that the ASN.1 form is out of date, and using it keeps the reset in one spot. I do this even when the new value is the same instance as the old one: a caller may well have changed that wrapper and then set it again to signal the fact, and an extra rebuild is a small price.

An alternative is to write the new component straight into the cached `CommonRules`. I reject that because the object may already have been handed to someone else. The validation policy passes the `CommonRules` from its own ASN.1 structure into the decoding constructor, which keeps it as the cache, and a later setter would then alter that structure behind its back. Another trouble is null, which would need a way to take a part out of an existing `CommonRules`, and nothing here shows that its setters accept that. Dropping the reference avoids both questions.

Another alternative is to give up the cache and build on every call. That would also pick up changes made inside a wrapper, but a decoded policy that nobody has altered would then be rebuilt instead of returned as it was read. For signature policies the exact bytes probably matter, since a policy is usually identified by its digest. So the decoded object stays in use for as long as no setter and no `clearCache` has run.

For the build order I move the assembly into a private method that works on a local `CommonRules` and returns it. `toAsn1` then assigns the field from that return value, so an exception leaves the field null without any catch block or clean-up code. The conditions stay as they are: a null component is left out, the six parts are added in the same order, and an extensions collection of size zero is still treated like a missing one because the ASN.1 type needs at least one entry.

One limit remains and I want it written down rather than hidden. If a caller fetches a wrapper through a getter and changes it in place, this class has no way to learn of it, and a cached form stays as it was. That still calls for `clearCache`, which remains public. The class comment today tells the reader to call it after any edit, so it has to change to separate replacing a component, which now works by itself, from altering one already held. The comment on the cache field also says that only `clearCache` resets it, and I extend it to mention the setters.

Existing callers should not need to move. The validation policy already calls `clearCache` right after taking the ASN.1 form, and clearing twice does no harm. The visible difference is for code that sets a component on a decoded object and then encodes: it now gets a policy rebuilt from the wrappers, the same thing it would get today after an explicit `clearCache`. Whether every wrapper reproduces its untouched part byte for byte still has to be checked, but that question exists already for anyone who clears by hand.

Because the setters now have an effect on the encoding, null deserves a word on each of them. Today a null passed to a setter after decoding is silently ignored by the encoder; afterwards it takes the component out of the next result. I put a short comment on every setter saying so, with the empty collection named for the extensions, since it counts as absent there too.

Tests should pin down a few things. A decoded object with no setter call must return the very instance it was given. After each of the six setters, `toAsn1` must return a different object that reflects the new value, and a null must leave that part absent. An instance handed out earlier must not change when a setter runs. Finally, with a component that fails to convert, two calls in a row must both throw, and after that component is replaced by a sound one the next call must deliver all parts.

@@ -4,8 +4,9 @@
  * signing-certificate, timestamp and attribute trust conditions, algorithm constraints and policy
  * extensions. The package constructor fills the wrappers from a decoded CommonRules and keeps that
  * object as a cache. toAsn1 and getEncoded return the cache when it is present and otherwise
- * rebuild it from the wrappers. Setters change only the wrappers, so clearCache must be called
- * after edits for them to reach the encoded output.
+ * rebuild it from the wrappers. Setters drop the cache, so a replaced component reaches the next
+ * encoded output by itself. A change made inside a wrapper that is already held goes unnoticed
+ * here, so clearCache must still be called after such an edit.
  */
 package br.com.jalvalor.ades.cades.signingpolicy;
 
@@ -28,8 +29,9 @@
 	private ETSIAlgorithmConstraintSet algorithmConstraintSet;
 	private ETSISignPolExtensions extensions;
 	/**
-	 * Cached ASN.1 form, set by the decoding constructor or the first toAsn1 call and reset only
-	 * by clearCache.
+	 * Cached ASN.1 form, set by the decoding constructor or by a toAsn1 call that converted every
+	 * component, and reset by clearCache, which each setter calls. It never holds a partly filled
+	 * object.
 	 */
 	private CommonRules commonRules;
 
@@ -75,52 +77,60 @@
 	}
 
 	/**
-	 * A cached object is returned as it is, even if setters ran after it was made.
+	 * A cached object is returned as it is. Otherwise a new one is built from the current
+	 * components; if one of them fails to convert, the exception propagates and nothing is
+	 * cached, so the next call starts afresh.
 	 */
 	CommonRules toAsn1() throws ETSISignaturePolicyException
 	{
-		if (this.commonRules != null)
-		{
-			return this.commonRules;
-		}
-
-		// The cache is assigned before the components are added, so if a build call throws, the
-		// partly filled object stays cached until clearCache runs.
-		this.commonRules = new CommonRules();
+		if (this.commonRules == null)
+		{
+			this.commonRules = buildCommonRules();
+		}
+		return this.commonRules;
+	}
+
+	/**
+	 * Converts the components that are present into a new CommonRules and leaves the cache alone,
+	 * so objects handed out earlier are never altered.
+	 */
+	private CommonRules buildCommonRules() throws ETSISignaturePolicyException
+	{
+		CommonRules rules = new CommonRules();
 
 		if (this.signerAndVerifierRules != null)
 		{
-			this.commonRules.setSignerAndVeriferRules(this.signerAndVerifierRules.buildSignerAndVerifierRules());
+			rules.setSignerAndVeriferRules(this.signerAndVerifierRules.buildSignerAndVerifierRules());
 		}
 
 		if (this.signingCertTrustCondition != null)
 		{
-			this.commonRules.setSigningCertTrustCondition(this.signingCertTrustCondition.buildSigningCertTrustCondition());
+			rules.setSigningCertTrustCondition(this.signingCertTrustCondition.buildSigningCertTrustCondition());
 		}
 
 		if (this.timeStampTrustCondition != null)
 		{
-			this.commonRules.setTimeStampTrustCondition(this.timeStampTrustCondition.toAsn1());
+			rules.setTimeStampTrustCondition(this.timeStampTrustCondition.toAsn1());
 		}
 
 		if (this.attributeTrustCondition != null)
 		{
-			this.commonRules.setAttributeTrustCondition(this.attributeTrustCondition.toAsn1());
-		}
-		
+			rules.setAttributeTrustCondition(this.attributeTrustCondition.toAsn1());
+		}
+
 		if (this.algorithmConstraintSet != null)
 		{
-			this.commonRules.setAlgorithmConstraintSet(this.algorithmConstraintSet.toAsn1());
+			rules.setAlgorithmConstraintSet(this.algorithmConstraintSet.toAsn1());
 		}
 
 		// An empty extensions collection is treated like a missing one, since the ASN.1 type
 		// requires one or more entries.
 		if (this.extensions != null && this.extensions.size() > 0)
 		{
-			this.commonRules.setSignPolExtensions(this.extensions.getSignPolExtensions());
-		}
-
-		return this.commonRules;
+			rules.setSignPolExtensions(this.extensions.getSignPolExtensions());
+		}
+
+		return rules;
 	}
 
 	public ETSISignerAndVerifierRules getSignerAndVeriferRules()
@@ -128,9 +138,13 @@
 		return signerAndVerifierRules;
 	}
 
+	/**
+	 * Replaces the signer and verifier rules in the next encoding; null leaves them out.
+	 */
 	public void setSignerAndVeriferRules(ETSISignerAndVerifierRules signerAndVerifierRules)
 	{
 		this.signerAndVerifierRules = signerAndVerifierRules;
+		clearCache();
 	}
 
 	public ETSISigningCertTrustCondition getSigningCertTrustCondition()
@@ -138,9 +152,13 @@
 		return signingCertTrustCondition;
 	}
 
+	/**
+	 * Replaces the signing-certificate condition in the next encoding; null leaves it out.
+	 */
 	public void setSigningCertTrustCondition(ETSISigningCertTrustCondition signingCertTrustCondition)
 	{
 		this.signingCertTrustCondition = signingCertTrustCondition;
+		clearCache();
 	}
 
 	public ETSITimestampTrustCondition getTimeStampTrustCondition()
@@ -148,9 +166,13 @@
 		return timeStampTrustCondition;
 	}
 
+	/**
+	 * Replaces the timestamp condition in the next encoding; null leaves it out.
+	 */
 	public void setTimeStampTrustCondition(ETSITimestampTrustCondition timeStampTrustCondition)
 	{
 		this.timeStampTrustCondition = timeStampTrustCondition;
+		clearCache();
 	}
 
 	public ETSIAttributeTrustCondition getAttributeTrustCondition()
@@ -158,9 +180,13 @@
 		return attributeTrustCondition;
 	}
 
+	/**
+	 * Replaces the attribute condition in the next encoding; null leaves it out.
+	 */
 	public void setAttributeTrustCondition(ETSIAttributeTrustCondition attributeTrustCondition)
 	{
 		this.attributeTrustCondition = attributeTrustCondition;
+		clearCache();
 	}
 
 	public ETSIAlgorithmConstraintSet getAlgorithmConstraintSet()
@@ -168,9 +194,13 @@
 		return algorithmConstraintSet;
 	}
 
+	/**
+	 * Replaces the algorithm constraints in the next encoding; null leaves them out.
+	 */
 	public void setAlgorithmConstraintSet(ETSIAlgorithmConstraintSet algorithmConstraintSet)
 	{
 		this.algorithmConstraintSet = algorithmConstraintSet;
+		clearCache();
 	}
 
 	public ETSISignPolExtensions getExtensions()
@@ -178,9 +208,14 @@
 		return extensions;
 	}
 
+	/**
+	 * Replaces the policy extensions in the next encoding; null or an empty collection leaves
+	 * them out.
+	 */
 	public void setExtensions(ETSISignPolExtensions extensions)
 	{
 		this.extensions = extensions;
+		clearCache();
 	}
 
 	/**
